GIF images can be loaded from a content Uri onto an image view, but only as its foreground image. Resource-based GIFs can already go to either the foreground (`src`) or the background, so a GIF picked at runtime from a content Uri cannot be used as a view's background the way a bundled one can.

I'd like Uri loading to support the same foreground/background choice as resource loading. Existing callers of the current Uri method must keep working exactly as they do now.

Right now `setResourceDrawable` takes an `isSrc` flag. It builds a `GifDrawable` from the resources. If `isSrc` is true it calls `setImageDrawable`, otherwise `setBackground`. `setUriDrawable` takes only the view and the Uri. It always calls `imageView.setImageDrawable`, so it has no way to target the background. The two loading paths in the helper are therefore uneven. That matters for anyone who gets a GIF from a picker or a content provider and wants it behind the view's content.

The smallest consistent fix is a second `setUriDrawable` that takes the same `isSrc` flag, in the same position as in `setResourceDrawable`: view, flag, then the source. The existing two-argument method stays with its signature and simply delegates with `isSrc` set to true. That keeps every current call site compiling and behaving identically. It still returns false for a null Uri and for an `IOException`, and it still sets the image drawable on success.

The choice between `setImageDrawable` and `setBackground` would now appear in two places. Rather than copy the if/else into the Uri path, I pull it into a small private static `applyDrawable(imageView, isSrc, drawable)` next to `setLoopCount`, and both loaders call it. I keep it private. Making it public would add an API surface nobody asked for, and the helper's public loading methods are all "load and apply" operations, not "apply an arbitrary drawable".

I considered letting the Uri variant also check resource type names the way the resource path does against `resourceTypes`. That doesn't apply: a Uri has no resource type. The content resolver decides what can be opened, and a missing or unreadable target surfaces as an `IOException`, which is already caught. I also considered applying a loop count in the Uri path. The helper only learns the loop count from attributes in `readAttributes`, though, and that is a separate concern. Callers can still call `setLoopCount` on the result afterwards.

On edge cases: a null Uri returns false before anything touches the view, in both variants, so neither the image nor the background changes. If opening the Uri throws, the `GifDrawable` constructor fails before `applyDrawable` runs, so the view also keeps its previous drawable. The resource path keeps catching `Resources.NotFoundException` as before. Because the `GifDrawable` is now built inline as the argument to `applyDrawable`, a failing constructor still skips the view update.

Two examples. First, call `setUriDrawable(view, uri)` with a readable GIF Uri: today the view's image drawable becomes the new `GifDrawable` and true is returned, and after the change it is exactly the same. Second, a caller wants the GIF behind the content. Today the only option is the two-argument form, which overwrites the foreground image. With `setUriDrawable(view, false, uri)`, the background becomes the `GifDrawable`, the foreground image is left alone, and the call returns true. With `setUriDrawable(view, false, null)`, the call returns false and nothing changes.

Tests should pin down four things. The two-argument form still sets the image drawable, not the background. The new form with false sets the background and leaves `getDrawable()` unchanged. Both forms return false for a null Uri without modifying the view. The resource path still routes `isSrc` correctly through the shared helper.

I add short doc comments on the two public Uri methods. They make the delegation and the meaning of the flag explicit. They also record that a failed load leaves the view untouched, which is the contract callers rely on when they fall back to something else on false.

@@ -33,6 +33,14 @@
         ((GifDrawable) drawable).setLoopCount(loopCount);
     }
 
+    private static void applyDrawable(ImageView imageView, boolean isSrc, Drawable drawable) {
+        if (isSrc) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageView.setBackground(drawable);
+        }
+    }
+
     public static boolean setResourceDrawable(ImageView imageView, boolean isSrc, int resId) {
         Resources res = imageView.getResources();
         if (res == null) {
@@ -43,12 +51,7 @@
             if (!resourceTypes.contains(resourceTypeName)) {
                 return false;
             }
-            final Drawable drawable = new GifDrawable(res, resId);
-            if (isSrc) {
-                imageView.setImageDrawable(drawable);
-            } else {
-                imageView.setBackground(drawable);
-            }
+            applyDrawable(imageView, isSrc, new GifDrawable(res, resId));
             return true;
         } catch (IOException e) {
             return false;
@@ -79,13 +82,26 @@
         }
     }
 
+    /**
+     * Loads a GIF from the given Uri and sets it as the image drawable of the view.
+     * Equivalent to calling {@link #setUriDrawable(ImageView, boolean, Uri)} with isSrc set to true.
+     */
     public static boolean setUriDrawable(ImageView imageView, Uri uri) {
+        return setUriDrawable(imageView, true, uri);
+    }
+
+    /**
+     * Loads a GIF from the given Uri and sets it either as the image drawable (isSrc true)
+     * or as the background (isSrc false) of the view.
+     * Returns false and leaves the view untouched if the Uri is null or cannot be read.
+     */
+    public static boolean setUriDrawable(ImageView imageView, boolean isSrc, Uri uri) {
         if (uri == null) {
             return false;
         }
         try {
             final Context context = imageView.getContext();
-            imageView.setImageDrawable(new GifDrawable(
+            applyDrawable(imageView, isSrc, new GifDrawable(
                     context.getContentResolver(), uri));
             return true;
         } catch (IOException e) {
